The horizontal scroller only tells its listener raw pixel offsets. Screens that load images lazily, count impressions or update a page indicator need to know which adapter positions are on screen, and they have no item geometry to work that out.

Let callers ask for the first and last position currently showing, and be told when that range changes through scrolling or layout. A new listener should learn the current range once layout is done, and replacing the adapter should cause a fresh report. When no item shows, both positions are -1. The existing scroll callback must keep working as it does.

Today the only thing this view says about scrolling is the callback in onScrollChanged, which forwards l, t, oldl and oldt unchanged. Those are pixel values. A caller who wants to know that the item at position 3 has just come into view has to turn pixels into positions, and that needs the left edge and width of every item.

That geometry belongs to mRoot, the inner layout that setAdapter and getAdapter delegate to. A caller holds this scroll view and its adapter, and the adapter knows nothing about widths. So callers either assume a fixed item width or dig through the view hierarchy, and both break as soon as the items or the wrapping change. The translation belongs here, where the item views are already at hand.

I want two things: getters for the first and last visible position, and a listener that fires when that pair changes. The getters serve callers who need the answer once, for instance when a screen resumes. The listener serves those who react while the user drags. Building the listener on the getters means there is one definition of visible and the two cannot disagree.

I could instead extend the existing scroll callback with positions, but OnScrollChangedListener is a public interface, and a new abstract method or parameter would break every implementer. A separate interface leaves that contract alone. It also fits the different rhythm: raw scrolling fires on every movement, while the range changes only when an item enters or leaves.

The definition of visible is an overlap in width of at least one pixel with the area inside the scroll view's horizontal padding. I take the smaller of the two right edges minus the larger of the two left edges and require the result to be greater than zero. An item that merely touches the border has an overlap of zero and does not count, a zero-width item never counts, and a view that has no width yet shows nothing. Items that are not VISIBLE are skipped outright.

A concrete case: ten items of 100 pixels each, a viewport 250 pixels wide and no padding. At scroll 0 the third item spans 200 to 300 and overlaps by 50, so the range is 0 to 2. At scroll 50 the window ends at 300, exactly where position 3 starts, so the range is still 0 to 2 and nothing is reported. At scroll 60 position 3 overlaps by 10 and the listener gets 0 and 3. At scroll 100 position 0 has an overlap of zero and the listener gets 1 and 3. Under the present lines a caller sees only l as 50, 60 and 100, with nothing that separates the first step from the second.

The item coordinates are relative to mRoot, while the scroll position is relative to the scroll view's content. I therefore add the left edge of mRoot and of the view that holds it before comparing. With no padding these are probably both zero, but left padding on the scroll view moves its content, and ignoring that would make the range wrong by the same amount.

Scrolling is not the only way the range changes. Items can be added, removed, resized or hidden while the scroll position stays put, and the first layout itself takes the view from nothing visible to something visible. All of these, except hiding an item with INVISIBLE rather than GONE, end in a layout pass, so onLayout has to check as well. I put that check at the very end, after a stored selection has been applied.

The stored selection needs care. In onLayout, innerSetSelection runs while mTempSelection still holds the position, and it may scroll, which leads back into onScrollChanged. The superclass layout may also adjust the scroll position before that. If each of those steps reported a range, a listener could be told about items that are never drawn. So I hold back reports while mTempSelection is set, and the final check in onLayout, which runs after it has been cleared, gives one report with the settled range.

For a similar reason I hold back while mRoot is still waiting for layout, since the edges and widths are then out of date. Nothing is lost, because the coming layout pass does the check. The getters do not have that restraint: they answer from the last known geometry, and I say so in their comment, since returning -1 in the middle of an update would be more surprising than a slightly old answer.

To suppress repeats I remember the last reported pair, but the pair alone is not enough. With -1 as the starting value, an empty scroller would look as if it had already been reported. A separate flag says whether the present listener has been told anything about the present adapter. Setting a listener clears it and checks at once, so someone registering after layout does not have to wait for a scroll. Setting an adapter clears it too, because positions 0 to 2 of a new adapter are different items even when the numbers match. A data change that keeps the same adapter and the same range stays silent, and the listener's comment makes that clear.

The remembered pair is stored before the listener is called. A listener may well scroll the view in response, which re-enters the same check; with the new values already in place, the nested call compares against the right pair and cannot repeat the outer report. In onScrollChanged the raw callback still goes first with the same four arguments, so existing users notice nothing. If that callback itself moves the view, my check afterwards reads the live scroll position and not the l it was passed.

The cost is a walk over the item views on each scroll step, and only when a range listener is set, because the check returns early otherwise. The first-position walk stops at the first hit and the last-position walk runs from the end, so nothing is allocated. I prefer this to a binary search, which would rely on left edges growing with position; that does not hold in a right-to-left layout or with hidden items. Scanning by index gives the lowest and highest visible position in either direction.

A test should lay out items of known width and pin the boundary steps above, especially that scroll 50 is silent and scroll 60 reports 0 and 3. It should also check that a selection made before layout leads to a single report of the final range, that an emptied adapter gives -1 for both, that a listener set after layout is told at once, and that a replaced adapter is reported again with an identical range. A last case with left padding guards the coordinate conversion.

@@ -4,7 +4,9 @@
  * are sent again with this scroll view as the parent. setSelection scrolls a child into view,
  * either centred or at a fixed left offset, and marks it as the only selected child. If the inner
  * layout is still waiting for layout, the position is stored and applied in onLayout without
- * animation. Scroll changes are passed on to an optional listener.
+ * animation. Scroll changes are passed on to an optional listener. The range of adapter positions
+ * that is on screen can be queried, and a second optional listener is told when that range changes
+ * through scrolling or layout.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -37,6 +39,21 @@
 
     private OnScrollChangedListener onScrollChangedListener;
     private OnWhiteSpaceClickLinstener onWhiteSpaceClickLinstener;
+    private OnVisibleItemsChangedListener onVisibleItemsChangedListener;
+    /**
+     * Returned and reported in place of a position when no item is on screen.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Range last passed to the visible items listener; only meaningful while
+     * mVisibleItemsReported is true.
+     */
+    private int mReportedFirst = NO_POSITION;
+    private int mReportedLast = NO_POSITION;
+    /**
+     * Whether the current listener has already been told a range for the current adapter.
+     */
+    private boolean mVisibleItemsReported;
     private static final int INVALID_SELECTION = -1;
     /**
      * Position waiting for the next layout pass, or INVALID_SELECTION when none is pending; a
@@ -67,6 +84,8 @@
             innerSetSelection(mTempSelection, false);
             mTempSelection = INVALID_SELECTION;
         }
+        // Items may have been added, removed or resized without any scrolling.
+        notifyVisibleItemsIfChanged();
     }
 
     private void initialize(Context context) {
@@ -124,6 +143,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The same positions now stand for other items, so the next layout reports them again.
+        mVisibleItemsReported = false;
         mRoot.setAdapter(adapter);
     }
 
@@ -195,10 +216,83 @@
         if (null != onScrollChangedListener){
             onScrollChangedListener.onScrollChanged(l,t,oldl,oldt);
         }
+        notifyVisibleItemsIfChanged();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener){
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * Sets the listener for changes of the visible range. If the items are already laid out, the
+     * listener is called with the current range before this method returns; otherwise it is called
+     * after the next layout pass.
+     */
+    public void setOnVisibleItemsChangedListener(
+            OnVisibleItemsChangedListener onVisibleItemsChangedListener) {
+        this.onVisibleItemsChangedListener = onVisibleItemsChangedListener;
+        mVisibleItemsReported = false;
+        notifyVisibleItemsIfChanged();
+    }
+
+    /**
+     * Returns the lowest position with at least one pixel of its width on screen, or NO_POSITION.
+     * While a layout is pending, the answer is based on the item bounds known so far.
+     */
+    public int getFirstVisiblePosition() {
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            if (isOnScreen(mRoot.getChildAt(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the highest position with at least one pixel of its width on screen, or NO_POSITION.
+     * While a layout is pending, the answer is based on the item bounds known so far.
+     */
+    public int getLastVisiblePosition() {
+        for (int i = mRoot.getChildCount() - 1; i >= 0; i--) {
+            if (isOnScreen(mRoot.getChildAt(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isOnScreen(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The child's bounds are relative to mRoot, the scroll position to this view's content.
+        int left = ((View) mRoot.getParent()).getLeft() + mRoot.getLeft() + child.getLeft();
+        int right = left + child.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        // Touching the border gives an overlap of 0 and does not count.
+        return Math.min(right, visibleRight) - Math.max(left, visibleLeft) > 0;
+    }
+
+    private void notifyVisibleItemsIfChanged() {
+        if (onVisibleItemsChangedListener == null) {
+            return;
+        }
+        // The item bounds are stale or a stored selection is about to scroll; onLayout calls this
+        // method again once both are settled.
+        if (mRoot.isLayoutRequested() || mTempSelection != INVALID_SELECTION) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (mVisibleItemsReported && first == mReportedFirst && last == mReportedLast) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll this view and re-enter here.
+        mVisibleItemsReported = true;
+        mReportedFirst = first;
+        mReportedLast = last;
+        onVisibleItemsChangedListener.onVisibleItemsChanged(first, last);
     }
 
     public void setOnWhiteSpaceClickLinstener(
@@ -210,6 +304,17 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    public interface OnVisibleItemsChangedListener{
+        /**
+         * Called when the range of positions on screen has changed, and once for each newly set
+         * listener or adapter. A data change that leaves the range as it was is not reported.
+         *
+         * @param firstPosition lowest visible position, or NO_POSITION when no item is visible
+         * @param lastPosition  highest visible position, or NO_POSITION when no item is visible
+         */
+        void onVisibleItemsChanged(int firstPosition, int lastPosition);
+    }
+
     public interface OnWhiteSpaceClickLinstener{
         public void onWhiteSpaceClick();
     }
